Rows whose id, focusSessions or currentCycle column holds a value outside the int range are silently wrapped to a different number before they reach the mapper. For example, an id of 4294967297 arrives as 1. Callers should be able to ask for such rows to be rejected with an error instead. Existing callers must keep today's wrapping behaviour unless they opt in.

Today r reads column 0 as a Number, takes its long value and casts it straight to int. It does the same for column 8 (focusSessions) and column 9 (currentCycle). The comments around those casts already admit the cost: only the low 32 bits survive, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. The mapper then receives a plausible-looking Integer that points at the wrong task or reports the wrong session count. Nothing signals that the stored value did not fit. The cast is the only step between the cursor and the boxing, so a corrupted or oversized value slips through unnoticed.

I want an opt-in strict mode rather than a change of default. The two queries that build this mapper pass only mapper, owner and kind, and they should keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate with strictness off. A new four-argument constructor takes the flag and stores it in a public final field, after owner. A small private helper does the narrowing. When the flag is set it calls Math.toIntExact, which throws ArithmeticException for values outside the int range. Otherwise it falls back to the plain (int) cast. This keeps the rule in one place instead of spelling a ternary out six times.

I considered folding the two switch branches together so the change lands once. That is a separate restructuring, and the branch comment warns that the branches must stay identical. Instead I apply the helper at the same three casts in both case 0 and default, so the kinds still map rows the same way. color and the three consumed-time columns stay longs and are untouched. I also rewrite the two comments in case 0 that claim the narrowing always wraps, since they would otherwise become false in strict mode.

As for edge cases, the check runs right after each column's checkNotNull. In strict mode an oversized id therefore aborts before column 1 is read, and the mapper is never called. An oversized currentCycle aborts after columns 0 to 9 have been read. Integer.MAX_VALUE and Integer.MIN_VALUE both pass unchanged in either mode. Nulls still fail through checkNotNull first, as they do now. A test should pin down these cases:
- id 4294967297 yields 1 with the three-argument constructor.
- The same row throws ArithmeticException with strictness on, for both kind 0 and kind 1.
- 2147483647 maps identically in both modes.
- An oversized color value is still accepted, because color is never narrowed.

Here are two examples. A row whose column 8 holds 2147483648 currently reaches the mapper with focusSessions -2147483648, and still does without the flag. With the flag set, r throws ArithmeticException and returns nothing. A row with id 42 and ordinary counts produces the same mapper call in both modes.

@@ -24,15 +24,29 @@
     public final int kind;
     public final c_2 mapper;
     public final TaskEntityQueries owner;
+    /**
+     * When true, r rejects id, focusSessions and currentCycle values outside the int range with
+     * ArithmeticException instead of keeping only their low 32 bits.
+     */
+    public final boolean strictNarrowing;
 
     /**
      * Arguments arrive as mapper, owner, kind, which differs from the field order. Nothing is
-     * null-checked here, so a null mapper or owner only fails once r runs.
+     * null-checked here, so a null mapper or owner only fails once r runs. Narrowing wraps.
      */
     public EntityRowMapper(c_2 mapper, TaskEntityQueries owner, int kind) {
+        this(mapper, owner, kind, false);
+    }
+
+    public EntityRowMapper(c_2 mapper, TaskEntityQueries owner, int kind, boolean strictNarrowing) {
         this.kind = kind;
         this.mapper = mapper;
         this.owner = owner;
+        this.strictNarrowing = strictNarrowing;
+    }
+
+    private int narrow(long value) {
+        return this.strictNarrowing ? Math.toIntExact(value) : (int) value;
     }
 
     // Reads one row from the cursor and hands its columns to the mapper
@@ -56,9 +70,9 @@
                 owner.taskEntityAdapter.getClass();
                 Number idNumber = cursor.b(0);
                 Intrinsics.checkNotNull(idNumber);
-                // Narrowing keeps only the low 32 bits of the long: 4294967297 becomes 1, and
-                // 2147483648 becomes -2147483648.
-                int id = (int) idNumber.longValue();
+                // Unless strictNarrowing is set, narrowing keeps only the low 32 bits of the long:
+                // 4294967297 becomes 1, and 2147483648 becomes -2147483648. Strict mode throws.
+                int id = narrow(idNumber.longValue());
                 String name = cursor.c(1);
                 Intrinsics.checkNotNull(name);
                 // Column 2 is the only column not passed to Intrinsics.checkNotNull, so description reaches the mapper
@@ -80,11 +94,11 @@
                 Number focusSessionsNumber = cursor.b(8);
                 Intrinsics.checkNotNull(focusSessionsNumber);
                 // focusSessions here and currentCycle below narrow the same way as id, so values
-                // outside the int range wrap around.
-                int focusSessions = (int) focusSessionsNumber.longValue();
+                // outside the int range wrap around or, in strict mode, throw.
+                int focusSessions = narrow(focusSessionsNumber.longValue());
                 Number currentCycleNumber = cursor.b(9);
                 Intrinsics.checkNotNull(currentCycleNumber);
-                int currentCycle = (int) currentCycleNumber.longValue();
+                int currentCycle = narrow(currentCycleNumber.longValue());
                 Boolean completed = cursor.a(10);
                 Intrinsics.checkNotNull(completed);
                 Number consumedFocusTimeNumber = cursor.b(11);
@@ -117,7 +131,7 @@
                 owner.taskEntityAdapter.getClass();
                 Number idNumber = cursor.b(0);
                 Intrinsics.checkNotNull(idNumber);
-                int id = (int) idNumber.longValue();
+                int id = narrow(idNumber.longValue());
                 String name = cursor.c(1);
                 Intrinsics.checkNotNull(name);
                 String description = cursor.c(2);
@@ -134,10 +148,10 @@
                 Intrinsics.checkNotNull(date);
                 Number focusSessionsNumber = cursor.b(8);
                 Intrinsics.checkNotNull(focusSessionsNumber);
-                int focusSessions = (int) focusSessionsNumber.longValue();
+                int focusSessions = narrow(focusSessionsNumber.longValue());
                 Number currentCycleNumber = cursor.b(9);
                 Intrinsics.checkNotNull(currentCycleNumber);
-                int currentCycle = (int) currentCycleNumber.longValue();
+                int currentCycle = narrow(currentCycleNumber.longValue());
                 Boolean completed = cursor.a(10);
                 Intrinsics.checkNotNull(completed);
                 Number consumedFocusTimeNumber = cursor.b(11);
